The activity tests repeat the same raw material over and over. The "metalDetectorPRO." preference prefix is typed into every stored-value check. The store's package name and the app's market link appear as literals in several tests. The sound button is looked up and clicked, and its icon resource read through the shadow, in long identical expressions. The step that pushes the last resume past the rating window is copied between two tests, and so is stopping a sensor thread. Each of these should be written once, so that a renamed key or link needs one fix. Every check the tests make now must stay.

The test class drives the detector screen through the launch helper and then inspects the activity's fields. Several tests need the same small facts and steps, and each one spells them out in full. The preference checks read `activity.prefs.prefs.getBoolean("metalDetectorPRO.soundON", false)`, `"metalDetectorPRO.wasRated"` and `"metalDetectorPRO.firstTime"`, and there is a `getLong` of `"metalDetectorPRO.lastRateTime"`. The prefix is part of the stored format the activity writes, so the tests have to match it exactly. Having it typed four times means a typo in one place would quietly check a key the activity never writes. A `getBoolean` with a default would then still pass or fail for the wrong reason.

The store side has the same problem. `installStoreApp` registers a resolver whose package is the literal `"com.android.vending"`. The rate and other-apps tests then compare the started intent's package against the same literal, typed again. The rate test also writes the market details link twice, once to register the store and once to compare the intent's data. If these literals drift apart, the test breaks in a confusing way, so each should be one named constant next to the field.

Then there are repeated steps. The sound button is clicked through `activity.findViewById(R.id.sound_button).performClick()` in the beep test. The icon test instead keeps a local `View button`. That test also reads the icon three times with `shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId()`. The reset test and the rate test both do `activity.lastResumeTime -= 21000` followed by `activity.onResetValues(null)` to leave the 20 s window. The after-test method stops `activity.sensorThread` behind null guards. The how-to test stops two threads by hand without them.

I want one set of helpers on the test class. `PREFS` holds the key prefix, `STORE_PACKAGE` the store package and `MARKET_DETAILS` the app's market link. `storedBoolean(key, default)` reads a prefixed boolean. `soundIcon()` returns the icon's resource, and `clickSoundButton()` clicks the button. `resetPastTheRatingWindow()` shifts the resume time and resets. `stopSensorThread(detector)` holds the guarded stop that the after-test method already does.

I considered hiding the `Thread.sleep(300)` inside the click helper, because the beep test always sleeps after clicking. The icon test clicks twice with no sleep and checks right away, though. Sleeping there would only slow it down, so the helper just clicks and the beep test keeps its explicit sleeps. I also considered a `storedLong` twin for `lastRateTime`. With only one long read, `PREFS + "lastRateTime"` inline is enough.

For the rating step, the helper keeps the 21000 figure and says in its comment why: 21 s passes the 20 s window. The reset test's own comment above the call still describes what happens next, that the dialog shows and its time is saved, so it stays true. The web-page URL for rating without a store and the developer search link appear only once each, so they stay inline.

Take the icon test. Today it asserts `R.drawable.speaker_mute` against the long shadow expression. It then clicks, expects `getBoolean("metalDetectorPRO.soundON", false)` to be true and the icon to be `R.drawable.speaker`. It clicks again and expects `soundOn` false and the mute icon. Afterwards it makes the same three icon checks with `soundIcon()` and the same two clicks with `clickSoundButton()`. `storedBoolean("soundON", false)` reads exactly the key `metalDetectorPRO.soundON` with default false, so every check is identical. Once the local `button` is gone, the `android.view.View` import is unused and should go too.

In the rate test, suppose `lastResumeTime` holds some time T after the launch. Today the two copied lines leave it at T − 21000 and call `onResetValues(null)`. `resetPastTheRatingWindow()` does the same two operations in the same order, so `rateDialog` exists when the positive button is clicked. The test then checks that the started intent's package equals `STORE_PACKAGE`, which is still `com.android.vending`. It also checks that its data equals `Uri.parse(MARKET_DETAILS)`, the same link that was registered through `installStoreApp(MARKET_DETAILS)`.

The one behavioural nuance is in the how-to test. It currently writes `activity.sensorThread.running = false` directly, and likewise for `DetectorActivity.currentActivity`. Through `stopSensorThread` a missing thread is skipped instead of throwing. That was never an assertion, since the test asserts nothing about the thread's existence. Every assert in the test stays, including `assertNull("shown only once", ...)`. The comment about the after-test method stopping only the first activity remains accurate, because the after-test method still passes just `activity`.

Nothing outside the test class depends on these members, and the constants and helpers are package-private like the rest of the class's members. The `@After` method keeps its name and its guard, now by delegation. No test loses or loosens a check. The refactor is pinned down by the suite itself, which should pass exactly as it does now. A wrong prefix or package in one of the new constants would make several tests fail at once instead of one.

@@ -23,7 +23,6 @@
 import android.net.Uri;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
-import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,13 +35,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectorActivityTest {
+	/** The prefix of every key the activity keeps in its preferences. */
+	static final String PREFS = "metalDetectorPRO.";
+	/** The package of the store app that installStoreApp registers. */
+	static final String STORE_PACKAGE = "com.android.vending";
+	/** The store's market link to this app's page. */
+	static final String MARKET_DETAILS = "market://details?id=com.drarilia.metaldetector.pro";
+
 	DetectorActivity activity;
 
 	@After
 	public void stopBeepThread() {
-		// Stops the activity's sensor thread, if any, so it does not run on into the next test.
-		if (activity != null && activity.sensorThread != null) {
-			activity.sensorThread.running = false;
+		stopSensorThread(activity);
+	}
+
+	/** Stops the given activity's sensor thread, if any, so it does not run on into the next test. */
+	static void stopSensorThread(DetectorActivity detector) {
+		if (detector != null && detector.sensorThread != null) {
+			detector.sensorThread.running = false;
 		}
 	}
 
@@ -67,8 +77,28 @@
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.name = "Store";
 		info.activityInfo.applicationInfo = new ApplicationInfo();
-		info.activityInfo.applicationInfo.packageName = "com.android.vending";
+		info.activityInfo.applicationInfo.packageName = STORE_PACKAGE;
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)), info);
+	}
+
+	/** Reads a boolean the activity stored under the given key, given without its prefix. */
+	boolean storedBoolean(String key, boolean defaultValue) {
+		return activity.prefs.prefs.getBoolean(PREFS + key, defaultValue);
+	}
+
+	/** The resource the sound button's current icon was made from. */
+	int soundIcon() {
+		return shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId();
+	}
+
+	void clickSoundButton() {
+		activity.findViewById(R.id.sound_button).performClick();
+	}
+
+	/** Moves the last resume 21 s back, past the 20 s window, and resets, so a rating may be asked. */
+	void resetPastTheRatingWindow() {
+		activity.lastResumeTime -= 21000;
+		activity.onResetValues(null);
 	}
 
 	@Test
@@ -143,7 +173,7 @@
 		ShadowSoundPool pool = shadowOf(activity.soundPool);
 		// The first click turns sound on; the sleeps give the beep thread time to act, and nothing
 		// plays before the pool reports the sound loaded.
-		activity.findViewById(R.id.sound_button).performClick();
+		clickSoundButton();
 		Thread.sleep(300);
 		assertFalse("not loaded yet", pool.wasResourcePlayed(R.raw.beep2));
 		pool.notifyResourceLoaded(R.raw.beep2, true);
@@ -158,7 +188,7 @@
 
 		// The second click turns sound off; after the record is cleared, half a second passes with
 		// no beep.
-		activity.findViewById(R.id.sound_button).performClick();
+		clickSoundButton();
 		Thread.sleep(300);
 		pool.clearPlayed();
 		Thread.sleep(500);
@@ -168,16 +198,15 @@
 	@Test
 	public void soundButtonStoresTheChoiceAndSwapsTheIcon() throws Exception {
 		start(true);
-		View button = activity.findViewById(R.id.sound_button);
 		// Sound starts off with the mute icon; each click flips soundOn, stores it under soundON
 		// and swaps the icon.
-		assertEquals(R.drawable.speaker_mute, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
-		button.performClick();
-		assertTrue(activity.prefs.prefs.getBoolean("metalDetectorPRO.soundON", false));
-		assertEquals(R.drawable.speaker, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
-		button.performClick();
+		assertEquals(R.drawable.speaker_mute, soundIcon());
+		clickSoundButton();
+		assertTrue(storedBoolean("soundON", false));
+		assertEquals(R.drawable.speaker, soundIcon());
+		clickSoundButton();
 		assertFalse(activity.soundOn);
-		assertEquals(R.drawable.speaker_mute, shadowOf(activity.soundButton.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.speaker_mute, soundIcon());
 	}
 
 	@Test
@@ -197,12 +226,11 @@
 		assertEquals("5µT", activity.maxView.getText().toString());
 
 		// Moving 21 s back passes the 20 s window; the dialog shows and its time is saved.
-		activity.lastResumeTime -= 21000;
-		activity.onResetValues(null);
+		resetPastTheRatingWindow();
 		assertTrue(activity.rateDialog.isShowing());
-		assertTrue(activity.prefs.prefs.getLong("metalDetectorPRO.lastRateTime", 0) > 0);
+		assertTrue(activity.prefs.prefs.getLong(PREFS + "lastRateTime", 0) > 0);
 		click(activity.rateDialog, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(activity.prefs.prefs.getBoolean("metalDetectorPRO.wasRated", false));
+		assertTrue(storedBoolean("wasRated", false));
 		// With no store app registered, rating opens the web page.
 		assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.drarilia.metaldetector.pro"), startedIntent().getData());
 
@@ -217,13 +245,12 @@
 		start(true);
 		// With a store app answering the market link, rating opens that link in the store's
 		// package.
-		installStoreApp("market://details?id=com.drarilia.metaldetector.pro");
-		activity.lastResumeTime -= 21000;
-		activity.onResetValues(null);
+		installStoreApp(MARKET_DETAILS);
+		resetPastTheRatingWindow();
 		click(activity.rateDialog, AlertDialog.BUTTON_POSITIVE);
 		Intent intent = startedIntent();
-		assertEquals("com.android.vending", intent.getComponent().getPackageName());
-		assertEquals(Uri.parse("market://details?id=com.drarilia.metaldetector.pro"), intent.getData());
+		assertEquals(STORE_PACKAGE, intent.getComponent().getPackageName());
+		assertEquals(Uri.parse(MARKET_DETAILS), intent.getData());
 	}
 
 	@Test
@@ -232,7 +259,7 @@
 		assertTrue(activity.infoDialog.isShowing());
 		assertTrue(activity.animation.isRunning());
 		// The first resume already writes firstTime false.
-		assertFalse(activity.prefs.prefs.getBoolean("metalDetectorPRO.firstTime", true));
+		assertFalse(storedBoolean("firstTime", true));
 		click(activity.infoDialog, AlertDialog.BUTTON_POSITIVE);
 		assertFalse(activity.infoDialog.isShowing());
 		assertFalse(activity.animation.isRunning());
@@ -241,10 +268,10 @@
 
 		// A second launch finds firstTime false and makes no how-to dialog; its own sensor thread
 		// is stopped here because the after-test method stops only the first one.
-		activity.sensorThread.running = false;
+		stopSensorThread(activity);
 		Launch.start(true);
 		assertNull("shown only once", DetectorActivity.currentActivity.infoDialog);
-		DetectorActivity.currentActivity.sensorThread.running = false;
+		stopSensorThread(DetectorActivity.currentActivity);
 	}
 
 	@Test
@@ -259,7 +286,7 @@
 		installStoreApp("market://search?q=pub:Sample Studio");
 		activity.onOtherGames(null);
 		click(activity.otherGamesDialog, AlertDialog.BUTTON_POSITIVE);
-		assertEquals("com.android.vending", startedIntent().getComponent().getPackageName());
+		assertEquals(STORE_PACKAGE, startedIntent().getComponent().getPackageName());
 	}
 
 	@Test
